Legend chips do not tell apart clickable and plain items properly. A plain chip still ends up as a clickable view, so it takes touches and looks actionable to accessibility services although nothing happens on a tap. A clickable chip, in turn, is not announced as a button, and with some screen densities the chip plus its margins falls one pixel short of the X3S height. Plain chips should be inert, and clickable ones should be presented as buttons and span exactly X3S, including when a holder is reused for the other kind of item.

The `clickable` flag of an item should decide three things about its chip: whether the item view reacts to touches, how accessibility services describe it, and how much vertical space it takes. The present `bind` handles the callback and the margins in an `if`/`else`, but the result is wrong for plain items and incomplete for clickable ones.

The plain branch calls `itemView.setOnClickListener(null)`, which reads as if it switches clicks off. On Android that is only half true. `View.setOnClickListener` makes the view clickable whenever it is not clickable yet, and it does so before storing the listener, even if the listener is null. A plain chip therefore ends its bind with `isClickable` equal to true and no listener. It consumes the tap, can enter the pressed state, and exposes itself as clickable to a screen reader, yet nothing happens. A reused holder is not required for this, because a fresh one goes through the same call.

The cure is to set `itemView.isClickable = false`, and the order matters: it has to come after `setOnClickListener(null)`, otherwise that call turns the flag back on. I keep the null listener as well, since a recycled holder should not hold on to a callback that no longer applies. The clickable branch needs no counterpart, because `setOnClickListener` with a real listener restores the flag when the holder goes back to a clickable item.

The margins have a smaller defect. The comment there admits that an odd gap loses a pixel to integer division, because the same halved value is used for the top and the bottom. If X3S resolves to 33 px and X8S to 22 px, the gap is 11, `margin` is 5, and a 22 px chip with its margins spans 32 px. Taking the top margin as `gap / 2` and the bottom margin as `gap - topMargin` gives 5 and 6, which adds up to 33. For 24 px and 16 px both versions give 4 and 4, so even gaps look the same as before. I give the spare pixel to the bottom so that the top margin keeps the value it has today and the chip does not move within its line.

For the button role I want accessibility services to see a clickable chip as a `Button`. Replacing the view type in the layout would affect plain chips too, and a role description would need a translated string. Overriding the class name in the accessibility node is the usual platform way, and screen readers already localise it. The delegate calls `super` first, because the default implementation fills in the class name itself and would otherwise overwrite mine.

The obvious place to install the delegate is the clickable branch, with a null delegate in the plain one. I avoid that because `RecyclerView` also manages accessibility delegates on item views and, depending on its version, remembers the delegate it found at bind time in order to forward to it. Clearing mine on a later bind could leave the remembered one in force, and a plain chip would still be announced as a button. Instead, one delegate is set in `init` and checks `host.isClickable` each time a node is requested. This makes the flag the single source of truth, and it only works because the plain branch now really clears it.

The constructors and the signature of `bind` stay as they are, so the adapter, which creates the holder from the parent and `iconChipsClickListener`, needs no change. The header comment does need one, since it describes clickable handling as only a callback and margins. The delegate fits best as a private nested class, because it needs nothing from the holder and means little outside it.

One thing I still have to check is the chip layout. If the chip is a child of the item view, as is probably the case, its margins lie inside the view that owns the listener, and so the whole X3S height responds to taps. The arithmetic itself holds either way.

A test should bind a plain item to a new holder and expect `isClickable` to be false and both margins to be zero. It should then bind clickable, plain and clickable items to one holder in turn, checking the flag, the node's class name and that the callback fires only in the clickable state. A pair of heights with an odd difference should pin down that the two margins add up to the full gap.

@@ -1,13 +1,15 @@
 /*
  * Binds a plain legend chip: inflates the shared chip layout, fixes its Flexbox params, sizes the
- * chip from the item and, for clickable items, attaches the shared callback and adds vertical
- * margins.
+ * chip from the item and switches the item view between two states: clickable (shared callback,
+ * button role for accessibility, vertical margins up to the X3S height) and plain (inert).
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation_list.view.vs_legend_view.list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -27,6 +29,12 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val binding = ScheduleVacationListLegendItemChipBinding.bind(itemView)
+
+    init {
+        // One delegate serves both states: it reads isClickable on every request, so a recycled
+        // holder never keeps the role of the previous item.
+        itemView.setAccessibilityDelegate(ClickableChipAccessibilityDelegate())
+    }
 
     constructor(parent: ViewGroup, clickListener: () -> Unit) : this(
         LayoutInflater.from(parent.context)
@@ -52,17 +60,21 @@
 
             val defaultInlineHeight = InlineHeight.X3S.getDimenPx(itemView.context)
             val customInlineHeight = InlineHeight.X8S.getDimenPx(itemView.context)
-            // Half the gap between the X3S and X8S heights goes on each side, so chip plus margins
-            // spans X3S; e.g. 24 px and 16 px give 4 px top and bottom, and an odd gap loses a
-            // pixel to integer division.
-            val margin = ((defaultInlineHeight - customInlineHeight) / 2)
+            // The gap between the X3S and X8S heights is split between the two sides, so chip plus
+            // margins spans exactly X3S. The bottom takes the spare pixel of an odd gap: 24 px and
+            // 16 px give 4 px and 4 px, while 33 px and 22 px give 5 px and 6 px.
+            val gap = defaultInlineHeight - customInlineHeight
+            val topMargin = gap / 2
+            val bottomMargin = gap - topMargin
 
-            scheduleVacationListChip.updateTopMargin(margin)
-            scheduleVacationListChip.updateBottomMargin(margin)
+            scheduleVacationListChip.updateTopMargin(topMargin)
+            scheduleVacationListChip.updateBottomMargin(bottomMargin)
         } else {
             // Holders are recycled, so a non-clickable item must clear the listener and margins
-            // left by a previous clickable one.
+            // left by a previous clickable one. setOnClickListener makes the view clickable even
+            // when it is given null, so the flag has to be reset after that call.
             itemView.setOnClickListener(null)
+            itemView.isClickable = false
             scheduleVacationListChip.updateTopMargin(0)
             scheduleVacationListChip.updateBottomMargin(0)
         }
@@ -73,4 +85,18 @@
             customIconSize = item.customIconSize
         }
     }
+
+    /**
+     * Сообщает службам доступности роль кнопки, пока элемент кликабелен
+     */
+    private class ClickableChipAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The default implementation sets its own class name, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
 }
